A job whose run keeps calling scheduleRetry is rescheduled forever, so the listener never hears about it and the job never becomes ready. Subclasses need a way to cap how often one start may retry, after which the run ends as failed. Today's unlimited behaviour should stay the default.

At the end of run(), any non-negative retryAfterMillis left by scheduleRetry sends the job back to taskRunner.schedule and returns. Nothing counts these rounds. If the server keeps asking for a retry, the cycle never ends: finish() is never reached, running stays true, and isReady() stays false. The config job probably calls scheduleRetry with whatever retry-after the response carries. The controller waits on configJob.isReady(), so an endless retry loop would hold it up indefinitely. The class comment already talks about the listener hearing of the run "once the retries are over", so a bounded number of retries fits the design.

I want a per-start counter and an overridable limit. The limit is a protected method that returns -1 by default, meaning no limit. That keeps ReportTransmitJob and ConfigJob behaving exactly as they do now, and a subclass can opt in by overriding it. A constructor argument would force every subclass to change, so I prefer the hook. I check and increment the counter under the same lock as the other state. I reset it in finish(), so every fresh start() gets the full budget again. The early "nothing to do" path also goes through finish(), so it resets too. When the limit is reached, the run falls through to finish(success). success is already false there, because scheduleRetry always throws TaskFailedException. I also log a debug line so the give-up shows up in the log.

Here is an example with getMaxRetries() returning 2 and a runJob that always asks for a retry. The first run has count 0 and 0 < 2, so it is rescheduled and the count becomes 1. The second run is rescheduled and the count becomes 2. The third run sees 2 < 2 fail, so it calls finish(false): the listener gets success=false, isReady() turns true and canStart() turns true. Today that same job would be rescheduled forever. With the default of -1, the check maxRetries < 0 always allows the retry, which is unchanged from today.

The scheduleRetry comment promises that the job runs again, and that is no longer always true, so I amend it. A test should pin down three things: the third failing run finishes with false when the limit is 2, the default keeps retrying, and a second start() after giving up gets a fresh count.

@@ -25,6 +25,7 @@
     private boolean ready = false;
     private long retryAfterMillis = -1;
     private int requestId = 0;
+    private int retryCount = 0;
 
     protected Job(@NonNull final String id,
                   @NonNull final TaskRunner taskRunner,
@@ -90,8 +91,19 @@
             retry = retryAfterMillis;
         }
         if (retry >= 0) {
-            taskRunner.schedule(this::run, retry);
-            return;
+            final int maxRetries = getMaxRetries();
+            final boolean canRetry;
+            synchronized (this) {
+                canRetry = maxRetries < 0 || retryCount < maxRetries;
+                if (canRetry) {
+                    retryCount++;
+                }
+            }
+            if (canRetry) {
+                taskRunner.schedule(this::run, retry);
+                return;
+            }
+            log.debug(id + " gave up after " + maxRetries + " retries");
         }
         finish(success);
     }
@@ -101,12 +113,22 @@
         synchronized (this) {
             running = false;
             ready = true;
+            retryCount = 0;
         }
         listener.onJobCompleted(this, success);
     }
 
     /**
-     * Ends this run; the job runs again after retryAfterMillis.
+     * Limit on retries per start; negative means no limit.
+     */
+    protected int getMaxRetries()
+    {
+        return -1;
+    }
+
+    /**
+     * Ends this run; the job runs again after retryAfterMillis, unless getMaxRetries() retries
+     * were used already, in which case it ends failed.
      */
     protected final void scheduleRetry(final long retryAfterMillis) throws TaskFailedException
     {
